An attachment that nobody has classified reports type 0 from getFileType, which is none of the declared file types. Screens that choose an icon or a preview by type then match no case, even when the attachment is plainly called something like "Budget.xlsx". An unclassified file should report the type that its own name or, failing that, its URL indicates, for the usual Word, Excel, PowerPoint and PDF endings in any letter case. Anything else should report the unknown type instead of 0. A type that was set explicitly must still win, and the parcel layout must stay as it is.

Today getFileType simply returns mFileType, and the only thing in these lines that gives that field a value after construction is setFileType. A file whose creator never calls the setter therefore keeps Java's default for an int, which is 0. The field carries the @FileType annotation, so it claims to hold one of the declared types, yet its starting value is not one of them. FILE_TYPE_UNKNOWN exists for exactly this situation, but it is 5, and nothing here falls back to it.

This matters because the rest of the program branches on the type. The preview activity has a case for each of the five constants, and the notice and task adapters compare getFileType with individual ones. A 0 slips past every one of those checks, including the one for the unknown type. Files created on the device also get a name and a local flag from a presenter, so there are objects whose name says what they are while the type may well be left alone.

The information needed is already in the object, since both mName and mUrl are fields of it. I want the class to answer from those when no type was given, rather than ask every parser and presenter to repeat an extension check. Putting the rule in one place also means that a parsed attachment and a locally picked one cannot disagree about what an xlsx file is.

The first design question is when to work it out. Doing it inside the name setter looks natural, but the class is filled by a JSON library through separate setters, and the order of those calls probably follows the order of keys in the payload. I would then need the same logic in the URL setter, plus a way of telling a guessed type from a deliberate one. Working it out in getFileType avoids all of that: the fields are whatever they are when somebody asks, and a later rename is reflected without extra bookkeeping.

The cost is that a few short string operations run on each call for unclassified files. An adapter that goes through a chain of comparisons may ask several times for one row, but these are scans of a file name, so I do not think a remembered result is worth the extra state and the need to invalidate it.

The meaning of "no type given" needs a name, so I introduce a private FILE_TYPE_NOT_SET equal to 0, matching what the field already starts with. The annotation then has to leave the field, because the field legitimately holds a value outside the declared set. It moves to the getter, where it helps callers. I considered starting the field at FILE_TYPE_UNKNOWN instead, but then a caller who deliberately marks a file as unknown could not be told apart from one who said nothing, and the deliberate choice would be overridden by the name.

The name comes first and the URL second. The name is what the user sees, while a storage URL may end in an arbitrary key. If the name yields nothing recognisable I go on to the URL, even when the name contains a dot. Take the name "Plan v1.2" with a URL ending in "files/8841.pdf?expires=1700000000". Under the present lines the result is 0. Under the new ones the name gives the extension "2", which is not recognised, the URL is reduced to "8841.pdf", and the result is FILE_TYPE_PDF, which is 4.

The URL needs its own preparation. A signed address can carry a query, and the query can contain dots and slashes, so looking for the last dot in the raw string would often find the wrong one. I cut at the first question mark or hash, whichever comes earlier, and only then take the part after the last slash. The name must not go through this step, because a title such as "Question #3.pdf" is perfectly legal and would lose its extension.

One limit follows from that. If the URL of a local file holds a plain path with a hash in a file name, the cut truncates it. The name is tried first, though, and a locally picked file gets its name from the picked file, so the case only bites when the name has no useful extension either. The result would then probably be the unknown type, which is a safe answer, and I accept that.

Letter case and stray spaces are handled while the extension is extracted. A file named "Budget.XLSX" gives 0 now; with the new lines the extension becomes "xlsx" and the result is FILE_TYPE_EXCEL. I lower-case with Locale.ROOT so that the answer does not depend on the language of the device. A missing name, a name without a dot and a name ending in a dot all lead to an empty extension, which counts as unknown and passes the question on to the URL.

For the recognised endings I take the document, template and, for PowerPoint, slideshow formats, together with pdf. I leave out plain text and csv, because a spreadsheet program opening a csv does not make the file an Excel document, and the preview may treat the two differently. A string switch is enough for a list this short, and it keeps the list readable without a static map to fill.

Parcelling deserves care. writeToParcel already writes the raw mFileType, and that must remain so. If it wrote the result of getFileType, an inferred type would arrive on the other side as though it had been set, and a rename there would no longer change the answer. Writing the field keeps the same int in the same last position, so the reading side needs nothing new. I put a comment on that line, since swapping in the getter would look like a harmless tidy-up.

There are two visible consequences to check. Code that compares the type with a literal 0 to detect an unclassified file would stop matching; the callers I know of use the constants, so this is unlikely, but a search is worthwhile. Also, if these objects are ever written back out as JSON, the library probably reads the getter, so the output would carry the recognised type where it carried 0 before. That is the more truthful value, but whoever receives it should be considered.

Tests should pin down the precedence: a type set explicitly wins over a contradicting name, including when it is FILE_TYPE_UNKNOWN on a file called "a.pdf". They should cover one ending per type, an upper-case one, the URL fallback with a query that itself contains a slash and a dot, and a file with neither name nor URL, which gives 5. A round trip through a parcel followed by a rename should show that an inferred type is still inferred afterwards.

@@ -3,7 +3,8 @@
  * annotated setters and passed between Android components as a Parcelable. Setting the byte count
  * through setFileBytes also rewrites the readable size text, so the two agree unless setFileSize
  * is called afterwards. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A file that was never given a type is classified by the extension of
+ * its name or, failing that, of its URL.
  */
 package com.zalnovia.com.common.bean;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class File implements Parcelable {
     @FileType
@@ -28,13 +30,19 @@
     public static final int FILE_TYPE_PDF = 4;
     @FileType
     public static final int FILE_TYPE_UNKNOWN = 5;
+
+    /**
+     * Value of mFileType until setFileType is called. None of the types above has this value, and
+     * getFileType never returns it.
+     */
+    private static final int FILE_TYPE_NOT_SET = 0;
 
     private String mUrl;
     private String mName;
     private String mFileSize;
     private long mFileBytes;
-    @FileType
-    private int mFileType;
+    // One of the FileType values, or FILE_TYPE_NOT_SET.
+    private int mFileType = FILE_TYPE_NOT_SET;
     private boolean mLocalFile;
     private boolean mOSSFile;
 
@@ -85,6 +93,8 @@
         dest.writeLong(mFileBytes);
         dest.writeByte((byte) (mLocalFile ? 1 : 0));
         dest.writeByte((byte) (mOSSFile ? 1 : 0));
+        // The field and not getFileType(), so that a recognised type does not arrive on the other
+        // side as one that was set explicitly.
         dest.writeInt(mFileType);
     }
 
@@ -134,12 +144,91 @@
         }
     }
 
+    /**
+     * Returns the type given to setFileType. If none was given, the type is recognised by the
+     * extension of the name, then by that of the URL, and is FILE_TYPE_UNKNOWN if neither helps.
+     * A recognised type follows later changes of the name and the URL.
+     */
+    @FileType
     public int getFileType() {
-        return mFileType;
-    }
-
+        if (mFileType != FILE_TYPE_NOT_SET) {
+            return mFileType;
+        }
+
+        int typeOfName = typeOfExtension(extensionOf(mName));
+        if (typeOfName != FILE_TYPE_UNKNOWN) {
+            return typeOfName;
+        }
+
+        return typeOfExtension(extensionOf(lastSegmentOf(mUrl)));
+    }
+
+    /**
+     * A type set here takes precedence over the name and the URL, FILE_TYPE_UNKNOWN included.
+     */
     public void setFileType(@FileType int fileType) {
         mFileType = fileType;
+    }
+
+    /**
+     * Returns the part of the URL after the last slash, without query and fragment. Both are cut
+     * off first because they may contain slashes and dots of their own.
+     */
+    private static String lastSegmentOf(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    @FileType
+    private static int typeOfExtension(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+                return FILE_TYPE_WORD;
+            case "xls":
+            case "xlsx":
+            case "xlt":
+            case "xltx":
+                return FILE_TYPE_EXCEL;
+            case "ppt":
+            case "pptx":
+            case "pot":
+            case "potx":
+            case "pps":
+            case "ppsx":
+                return FILE_TYPE_PPT;
+            case "pdf":
+                return FILE_TYPE_PDF;
+            default:
+                return FILE_TYPE_UNKNOWN;
+        }
     }
 
     public boolean isLocalFile() {
